The shop details screen repeats the same small rendering steps in several spots. The "no address" and "no phone" rows are blanked out with the same three steps. The average-price and lowest-price cases are copies that differ only in the unit label. The loop that expands every section of the shop list appears once on first bind and again after a fresh is published. A future tweak to any of these, such as a new placeholder style or a new pay type, could easily reach one copy and miss the other. Each should live in one place, and what the screen shows must stay exactly as it is.

Today bindShopData handles a missing address and a missing phone number with the same three statements, in the same order. It sets a placeholder string on the TextView, disables the surrounding layout, and clears the compound drawables. The only differences are which layout, which TextView and which string resource. The price switch has the same problem. Cases 0/1 and case 2 each check `poi.getPayAverage() > 0.0`. On success they set the truncated integer as the price text, set a unit string and return true for hasPrice. Otherwise they blank both price views and set hasPrice to false. The two blocks differ only in `R.string.price_unit_average` versus `R.string.price_unit_lowest`. Finally, both bindShopData and onPublishSuccess contain the same loop over `adapter.getGroupCount()` that calls `mListView.expandGroup(i)`.

The cause is that all of this grew inline inside one long bind method, with no small helpers to share the steps. Nothing is broken. But the copies can drift. If the disabled-row look changes, or another pay type gains a threshold price, one copy would likely get updated and the other would not. Expanding all groups after the adapter is rebound is the same sort of thing, and onPublishSuccess must keep doing exactly what the first bind does.

I want three private helpers. The first, showEmptyRow, takes the layout, the TextView and the string resource, and runs the three statements in their current order. The second, bindPrice, takes the average and the unit resource. It writes the price and unit and returns true when the average is above zero. Otherwise it blanks both views and returns false. The third, expandAllGroups, holds the loop. I keep case 3 and the default branch inline in the switch. Case 3 shows only the free label and always counts as priced. The default branch simply blanks. Forcing either through bindPrice would need a fake average or a dummy resource and would read worse than the two lines it replaces.

I considered folding the whole price computation into a method that takes the pay type and returns hasPrice. That would move the switch out of bindShopData entirely. But the switch is readable, and its comment describes all four outcomes in one spot. Keeping it and shrinking the duplicated cases is the smaller, clearer step. I also considered a helper that binds a whole row, placeholder branch and click listener together. The address and phone click listeners do quite different things, though, so only the empty branch is truly shared.

bindPrice takes a double. The result of getPayAverage is already compared with `0.0` and cast with `(int)`, so it is a float or a double, and either widens to double without a change in meaning. For an average of 45.9 the current lines set the price to "45" with the average-unit label and hasPrice true. The new helper does `(int) 45.9`, which is still "45", with the same label and the same true. For an average of 0 under pay type 2, both versions set empty price and unit text and leave hasPrice false. So the tag/price row still hides only if the tags are missing too.

For the rows, an empty address still yields the `no_address` text, a disabled layout and no drawables, with no click listener attached. An empty phone array behaves the same way with `no_phone`. The comments that describe these rows and the price rules stay true, because they speak of behaviour and not of where the statements live. The existing comment above the first expansion also remains accurate.

The helpers use only fields and Android calls already in use here: setText with a resource id or a string, setEnabled, setCompoundDrawablesWithIntrinsicBounds, and expandGroup. So no new imports are needed. The public start method and the listener overrides keep their signatures, so callers that open this screen with a context and a poi id are unaffected.

A test should pin down, for pay types 0, 1 and 2, that a positive average shows the truncated integer with the matching unit and that a zero average blanks both views. It should show that type 3 shows only the free label, and that empty address or phone rows end up disabled with placeholder text. After onPublishSuccess with a matching poi id, every group should be expanded.

@@ -134,9 +134,7 @@
             // With no address the row shows placeholder text, is disabled and loses its compound
             // drawables, and it gets no click listener.
             if (TextUtils.isEmpty(address)) {
-                mShopAddress.setText(R.string.no_address);
-                mShopAddressLayout.setEnabled(false);
-                mShopAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showEmptyRow(mShopAddressLayout, mShopAddress, R.string.no_address);
             } else {
                 mShopAddress.setText(address.trim());
                 mShopAddressLayout.setOnClickListener(v -> {
@@ -159,9 +157,7 @@
                     StatsTracker.trackClick(ClickEvent.PHONE);
                 });
             } else {
-                mShopPhone.setText(R.string.no_phone);
-                mShopPhoneLayout.setEnabled(false);
-                mShopPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showEmptyRow(mShopPhoneLayout, mShopPhone, R.string.no_phone);
             }
             // Only null counts as missing; an empty opening time is shown as empty text.
             if (poi.getOpentime() != null) {
@@ -176,26 +172,10 @@
             switch (poi.getPayType()) {
                 case 0:
                 case 1:
-                    if (poi.getPayAverage() > 0.0) {
-                        mShopPrice.setText(String.valueOf((int) poi.getPayAverage()));
-                        mShopPriceUnit.setText(R.string.price_unit_average);
-                        hasPrice = true;
-                        break;
-                    }
-                    mShopPrice.setText("");
-                    mShopPriceUnit.setText("");
-                    hasPrice = false;
+                    hasPrice = bindPrice(poi.getPayAverage(), R.string.price_unit_average);
                     break;
                 case 2:
-                    if (poi.getPayAverage() > 0.0) {
-                        mShopPrice.setText(String.valueOf((int) poi.getPayAverage()));
-                        mShopPriceUnit.setText(R.string.price_unit_lowest);
-                        hasPrice = true;
-                        break;
-                    }
-                    mShopPrice.setText("");
-                    mShopPriceUnit.setText("");
-                    hasPrice = false;
+                    hasPrice = bindPrice(poi.getPayAverage(), R.string.price_unit_lowest);
                     break;
                 case 3:
                     mShopPrice.setText("");
@@ -282,10 +262,39 @@
             adapter.setShop(shop);
             // Every group is expanded so all sections start open; group clicks never collapse them
             // because onGroupClick always returns true.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                mListView.expandGroup(i);
-            }
+            expandAllGroups();
             showContentView();
+        }
+    }
+
+    /**
+     * Shows placeholder text in a row that has no data, disables the row and drops its compound
+     * drawables.
+     */
+    private void showEmptyRow(View layout, TextView text, int textRes) {
+        text.setText(textRes);
+        layout.setEnabled(false);
+        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows the truncated average with the given unit when it is above zero and returns true;
+     * otherwise blanks the price and unit and returns false.
+     */
+    private boolean bindPrice(double average, int unitRes) {
+        if (average > 0.0) {
+            mShopPrice.setText(String.valueOf((int) average));
+            mShopPriceUnit.setText(unitRes);
+            return true;
+        }
+        mShopPrice.setText("");
+        mShopPriceUnit.setText("");
+        return false;
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            mListView.expandGroup(i);
         }
     }
 
@@ -453,9 +462,7 @@
                 shop.getFreshes().add(0, fresh);
                 shop.setFreshTotal(shop.getFreshTotal() + 1);
                 adapter.setShop(shop);
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    mListView.expandGroup(i);
-                }
+                expandAllGroups();
             }
         }
     }
